The setup code in the PDF viewer activity is harder to follow than the work it does. Start-up sits entirely inside one large condition, the download permission is set and then overwritten, attaching the PDF fragment takes three separate checks to express one decision, and the download call hangs unindented under a brace-less condition. Please simplify these parts so each decision is made once and is easy to read, which makes later changes safer. What users and callers get must stay as it is: same title, same download availability, same single fragment, and nothing saved when the file could not be read.

The activity's start-up method does all of its work inside a check that getIntent() is not null, and then calls getIntent() again for every extra it reads. Nothing follows that block, so the condition is really a precondition for the whole method. Written as a wrapper, it pushes everything one level deeper, and the file reading, with its own try and a nested null check, ends up several levels in. Reading the intent once and leaving early when it is missing says the same thing flatly.

The download flag has a similar problem. _allowDownload first takes the value of the extra, and a separate condition then sets it to false when PdfViewerFragment.hasPDFSupport() is false. The rule is a plain conjunction: the extra must allow it and the device must support it. With two assignments, a reader has to follow the field through both to be sure what it ends up holding. One expression states the rule directly, and the comment about support winning over the extra sits right above it.

I put the support check first in that expression. Today hasPDFSupport() runs on every start with an intent, whatever the extra says, and with that operand on the left it still does. The only thing that can now be skipped is reading a boolean extra, which has no effect of its own. If the order were reversed, a call into another class would become conditional, and I would have to check that nothing depends on it. Keeping it unconditional avoids the question.

Two inputs show that the flag is unchanged. With the extra set to true and no PDF support, the present lines assign true and then false; the new expression gives false straight away. With the extra set to true and support present, the present lines assign true and skip the override, and the new expression gives true. If the extra is absent, the default of false decides the result in both forms.

The fragment code is where most of the simplification is. It opens a transaction before knowing whether one is needed, looks up the fragment in wp_frame, creates one if the lookup returns null, asks whether the fragment is added, and finally asks whether the transaction is empty. All three conditions follow from the lookup. A newly created fragment is never added yet, so it always goes into the transaction; a restored one is already added, so the transaction stays empty and is skipped. Creating, adding and committing therefore belong in the single null branch.

On a first launch the lookup returns null, so both versions create the fragment with PdfFragment.newInstance(fileURI, null, false), add it to wp_frame and call commitNow(). After recreation the lookup returns the existing fragment, and both versions commit nothing. The synchronous commit has to stay, because its comment promises that _pdfFragment is attached before onCreateInitialize returns. The part of that comment about skipping an empty transaction no longer describes anything, so it goes, and the FragmentTransaction import becomes unnecessary.

There is one theoretical difference to weigh. If the lookup returned a fragment that was known to the manager but not currently added, for instance one that had been detached or was sitting on the back stack, the present code would add it again. The transaction here is a plain add with no back stack entry and no detach, so this method never produces that state. Other code working on the same frame could in principle, but that is improbable, and I don't think it justifies keeping two extra checks.

In downloadFile, the condition on data has no braces and the call below it is indented as though it were unconditional. That call spans many lines because it carries an anonymous listener, so the guard is easy to overlook, and a statement placed between the two would silently take over the condition. I return early when data is null, with braces. The existing comment about nothing being offered for saving then describes exactly the branch it sits above.

I considered moving the file reading into its own method, but it is a single read with one consumer, and a helper would add more code than it saves. I also leave the assignment to data inside the try and behind the fileUri check. Turning it into an unconditional assignment would overwrite whatever the field holds when there is no file or the read fails, and the field appears to be inherited, so that would be a behaviour change. The quiet handling of IOException stays for the same reason.

Callers do pass null bytes, and with those the intent carries no file URI. fileUri is then null, data is left alone, the fragment is still created with a null URI, and a name such as "Visit letter" still becomes the title. Tests should pin that case, along with a recreation that ends with exactly one fragment in wp_frame, a flag that stays off without PDF support even when the extra is true, and a download request with null data that does nothing.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.pdfviewer.PdfFragment;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -82,34 +81,32 @@
     protected void onCreateInitialize(Bundle savedInstanceState) {
         super.onCreateInitialize(savedInstanceState);
 
-        if(getIntent() != null) {
-            Uri fileUri = getIntent().getParcelableExtra(EXTRAS_PDF_FILE_URI);
-            //Fill the byte array
-            try {
-                // A read failure leaves data null, which makes downloadFile do nothing.
-                if (fileUri != null)
-                    data = DeviceUtil.fileToByteArray(new File(fileUri.getPath()));
-            } catch (IOException e){
-            }
-
-            _pdfName = getIntent().getStringExtra(EXTRAS_PDF_NAME);
-            _allowDownload = getIntent().getBooleanExtra(EXTRAS_ALLOW_DOWNLOAD, false);
-
-            // Download is forced off when PDF support is missing, whatever the extra says.
-            if (!PdfViewerFragment.hasPDFSupport()) {
-                _allowDownload = false;
-            }
-
-            _isPatientDocument = getIntent().getBooleanExtra(EXTRAS_IS_PATIENT_DOCUMENT, false);
-            _dcsId = getIntent().getStringExtra(EXTRAS_DCS_ID);
-
-            // Reuses the fragment already in wp_frame after recreation instead of adding another.
-            addFragment(fileUri);
-
-            // A blank name leaves the activity's default title in place.
-            if (!StringUtils.isNullOrWhiteSpace(_pdfName)) {
-                this.setTitle(_pdfName);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Uri fileUri = intent.getParcelableExtra(EXTRAS_PDF_FILE_URI);
+        //Fill the byte array
+        try {
+            // A read failure leaves data null, which makes downloadFile do nothing.
+            if (fileUri != null)
+                data = DeviceUtil.fileToByteArray(new File(fileUri.getPath()));
+        } catch (IOException e){
+        }
+
+        _pdfName = intent.getStringExtra(EXTRAS_PDF_NAME);
+        // Download is forced off when PDF support is missing, whatever the extra says.
+        _allowDownload = PdfViewerFragment.hasPDFSupport() && intent.getBooleanExtra(EXTRAS_ALLOW_DOWNLOAD, false);
+        _isPatientDocument = intent.getBooleanExtra(EXTRAS_IS_PATIENT_DOCUMENT, false);
+        _dcsId = intent.getStringExtra(EXTRAS_DCS_ID);
+
+        // Reuses the fragment already in wp_frame after recreation instead of adding another.
+        addFragment(fileUri);
+
+        // A blank name leaves the activity's default title in place.
+        if (!StringUtils.isNullOrWhiteSpace(_pdfName)) {
+            this.setTitle(_pdfName);
         }
     }
 
@@ -155,30 +152,25 @@
      */
     private void addFragment(Uri fileURI) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         // After recreation the fragment manager may already hold the fragment. Reusing it avoids
         // two PdfFragments in the same frame.
         _pdfFragment = (PdfFragment) fm.findFragmentById(R.id.wp_frame);
         if (_pdfFragment == null) {
             _pdfFragment = PdfFragment.newInstance(fileURI, null, false);
-        }
-
-        if (!_pdfFragment.isAdded()) {
-            transaction.add(R.id.wp_frame, _pdfFragment);
-        }
-
-        if (!transaction.isEmpty()) {
             // Applied synchronously, so _pdfFragment is attached before onCreateInitialize
-            // returns. An empty transaction is skipped.
-            transaction.commitNow();
+            // returns.
+            fm.beginTransaction().add(R.id.wp_frame, _pdfFragment).commitNow();
         }
     }
 
     @Override
     protected void downloadFile() {
         // Nothing is offered for saving when the file could not be read.
-        if(data != null)
+        if (data == null) {
+            return;
+        }
+
         DeviceUtil.tryDownloadFileWithPermissionCheck(this, _pdfName, "pdf", data,
                 new DeviceUtil.IOnDownloadFileListener() {
                     @Override
